Statistics are lost too easily. When a post gets no response, for example on a dropped connection, the action record or exposure batch is only logged and then gone. When the server answers 1001, the base info is sent again, but the refused record itself never is. Records that got no response should go out again once the server accepts a later signed post, and a record refused with 1001 should be posted again after the base info. Keep the waiting records in memory and bounded, limit attempts per record, and leave other error codes final. Existing calls and form fields must stay the same.

There are two ways to lose a record today. In the asynchronous path, onFailure writes one error line and returns, so the collect text goes out of scope with the callback. In sendPageInfo, an exception from execute cancels the call, prints the stack trace and falls through to the return, so a whole exposure batch ends the same way. A phone that drops its connection for a minute loses everything recorded in that minute.

The second way is odder, because the code already half recovers. checkResponse treats 1001 as the one code with a remedy and calls sendBaseInfo. Judging by that remedy, the server probably lacks the base info for this uid. Once it has been sent, the obvious next step is to post the refused record again, but the method simply ends. Each 1001 therefore costs the record that revealed the problem.

Both cases need the same thing: something that represents a signed post and outlives a single attempt. At the moment the url, the type and the field map are locals of two methods that build the same five fields separately. I want a small private class holding those three plus a failure count, and one helper that builds the signed fields for both paths. That removes the duplicate signing code and gives the retry logic a single type to work on.

I keep the finished field map rather than the raw collect text. The fields are proid, softversion, uid, collect and sign, with no timestamp among them, so the same form can be sent again unchanged. It also matters for the uid: getUid depends on whether privacy has been handled. Rebuilding later could attach a different uid from the one that applied when the event happened, so a report should keep the identity it was created with.

The next question is when to resend. A timer would need a scheduler and would keep firing while the device is offline, using up attempts for nothing. The response itself is a better signal: a code of 200 shows that the server is reachable and accepting signed posts. So checkResponse releases the waiting reports on 200, and nothing is retried while every post fails. The cost is that a kept report waits for the next successful signed post, which is acceptable because action and page reports are sent from many parts of the app.

For 1001 I do not go through the queue. The server has just answered, so after sendBaseInfo returns the refused report can be posted straight away. Flushing the whole queue at that point would be worse: if the base info did not get through, every waiting report could draw its own 1001 and its own blocking base info post. With only the refused report going out, its eventual 200 releases the others.

That needs a limit, because sendBaseInfo swallows its own failures and the second post may get 1001 again. I count failures on the report and stop at three attempts. Under the present lines, a report answered with 1001 leads to one base info post and is then lost. Under the new ones, answers of 1001 and then 200 mean one base info post and a second post of the same fields, which is accepted. Three answers of 1001 in a row mean three base info posts, then a warning and the report is dropped.

The offline case works like this. Suppose an ACTION report fails with an IOException, and a PAGE report a minute later gets 200. Today the ACTION report leaves only its log lines. With the change it goes into the queue with a failure count of 1, the 200 for PAGE empties the queue, and the ACTION form is posted again with the same uid and sign. If that post also fails, the count becomes 2 and the report waits again; a third failure ends it.

The queue has to be bounded, since a long offline stretch would otherwise grow it without limit. I cap it at 50 reports and drop the oldest when a new one arrives at a full queue. An exposure batch counts as one report even though it can hold many records, so this is a limit on posts, not on bytes. I keep the queue in memory only; writing it to storage would introduce a saved format and questions about stale data, which is a much bigger step than this problem calls for.

Several threads can reach the queue: callback threads and whichever thread runs sendPageInfo. Every access is synchronized on the queue. The flush copies the contents and clears them inside the lock, then posts outside it, so no network call is started while the lock is held. Because the copy and the clear happen together, two simultaneous 200 answers cannot post the same entry twice. Resent reports go out asynchronously, so they may arrive in a different order from the one in which they waited.

In sendPageInfo I keep the batch only when the call exists and no response came back. A failure while building the fields or the request would most likely repeat on every attempt, so it should not occupy the queue. Once a response exists, checkResponse has already had its chance to decide. The method still posts synchronously and still returns null when nothing arrived, or the closed response otherwise. ExposureReporter ignores that return value, so it does not resend on the strength of it; whether it holds on to its list after the call still has to be checked.

Other codes stay final. A code such as 500 in the body is logged as before and the report is dropped, because nothing says that the same form would be accepted later. parseCode gives 0 for an answer it cannot read, and I treat that as final too, since the server may well have stored the record. A read timeout after the server processed the post can still produce a duplicate. I accept that, because the client cannot tell that case from a true loss.

The posting step needs its own try block. It now also runs from inside a callback and from the flush loop, where an unchecked exception from one report must not stop the remaining ones. The send method keeps its try as well, because building the fields can fail before any post exists, and its log text stays the same. Both sends and resends use postForm, now for the page info url too; it probably only reads the map it is given, which is worth confirming because the map is reused.

Tests should use a client whose answers can be scripted. They should pin that a report with no response is posted again, with identical fields, after another report gets 200, and that a 1001 produces the base info post before the second attempt. They should also pin that the third failure ends a report, that the 51st waiting report pushes out the first, that a code such as 500 causes no second post, and that an exposure batch that got no response goes back to the page info url.

@@ -4,7 +4,8 @@
  * to baseInfoUrl. sendPageInfo and send both post proid, softversion, uid and collect plus an MD5
  * signature over those fields: sendPageInfo synchronously to pageInfoUrl, send asynchronously to
  * statUrl. report wraps a single object into a JSON array before calling send. A response code
- * other than 200 is logged, and 1001 triggers a new sendBaseInfo.
+ * other than 200 is logged, and 1001 triggers a new sendBaseInfo, after which the refused report is
+ * posted again. Signed reports that get no response wait in memory until another one is accepted.
  */
 package statistics;
 
@@ -25,8 +26,10 @@
 import app.NewsApp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,6 +56,18 @@
      * signed post.
      */
     private static final String bundleId = AppInfoUtils.getBundleId();
+    /**
+     * Number of failed posts after which a report is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most reports that wait for a later post; a new one pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports that got no response, oldest first. Memory only; every access locks on it.
+     */
+    private static final ArrayDeque<SignedReport> pending = new ArrayDeque<>();
 
     /**
      * Log lines here print the constant name through toString, not the short value code.
@@ -92,6 +107,23 @@
          */
         public String getValue() {
             return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * One signed post. Every attempt sends the same fields, so a report keeps the uid it was
+     * created with.
+     */
+    private static class SignedReport {
+        final ReportType type;
+        final String url;
+        final Map<String, String> fields;
+        int failures;
+
+        SignedReport(ReportType type, String url, Map<String, String> fields) {
+            this.type = type;
+            this.url = url;
+            this.fields = fields;
         }
     }
 
@@ -254,17 +286,79 @@
     }
 
     /**
+     * Builds the form fields of a signed post. The signature is computed before the sign field is
+     * added, so it covers only the four data fields.
+     */
+    private static Map<String, String> signedFields(String collect) {
+        Map<String, String> fields = new HashMap<>(5);
+        fields.put("proid", bundleId);
+        fields.put("softversion", "1.0.0");
+        fields.put("uid", getUid());
+        fields.put("collect", collect);
+        String sign = sign(fields);
+        fields.put("sign", sign);
+        return fields;
+    }
+
+    /**
      * 接口，调用异常日志打印
      */
-    private static void checkResponse(ReportType type, Response response) {
+    private static void checkResponse(SignedReport report, Response response) {
         // Only code 1001 has a recovery step: the base info is resent on the current thread, which
-        // blocks until that post ends.
+        // blocks until that post ends, and then the refused report is posted again. A 200 shows
+        // that the server accepts reports, so the waiting ones are released.
         int code = parseCode(response);
-        if (code != 200) {
-            Logger.warn(TAG, type + " error " + code);
+        if (code == 200) {
+            resendPending();
+        } else {
+            Logger.warn(TAG, report.type + " error " + code);
             if (code == 1001) {
                 sendBaseInfo();
-            }
+                if (countFailure(report)) {
+                    post(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt and returns whether the report may be posted again.
+     */
+    private static boolean countFailure(SignedReport report) {
+        report.failures++;
+        if (report.failures >= MAX_ATTEMPTS) {
+            Logger.warn(TAG, report.type + " dropped, attempts: " + report.failures);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a report that got no response until resendPending runs.
+     */
+    private static void keepPending(SignedReport report) {
+        if (!countFailure(report)) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and posts its reports outside it.
+     */
+    private static void resendPending() {
+        List<SignedReport> reports;
+        synchronized (pending) {
+            reports = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (SignedReport report : reports) {
+            post(report);
         }
     }
 
@@ -305,22 +399,15 @@
 
     /**
      * Posts a whole batch of exposure records synchronously; it returns null when no response
-     * arrived.
+     * arrived, and the batch is then kept for a later asynchronous post.
      */
     public static Response sendPageInfo(ArrayList<ExposureReportBean> allData) {
         Call call = null;
         Response response = null;
-        try {
-            Map<String, String> fields = new HashMap<>(5);
-            fields.put("proid", bundleId);
-            fields.put("softversion", "1.0.0");
-            fields.put("uid", getUid());
+        SignedReport report = null;
+        try {
             String json = GsonUtils.toJson(allData);
-            fields.put("collect", json);
-            // The signature is computed before the sign field is added, so it covers only the four
-            // data fields.
-            String sign = sign(fields);
-            fields.put("sign", sign);
+            Map<String, String> fields = signedFields(json);
             Logger.debug(TAG, ReportType.PAGEINFO + " --> " + json);
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -330,14 +417,19 @@
             }
 
             String url = AppConfig.pageInfoUrl;
+            report = new SignedReport(ReportType.PAGEINFO, url, fields);
             Request request = new Request.Builder().url(url).post(builder.build()).build();
             call = HttpRequestManager.getInstance().getClient().newCall(request);
             response = call.execute();
-            checkResponse(ReportType.PAGEINFO, response);
-        } catch (Exception e) {
-            // On any exception the call is cancelled if it was already created.
+            checkResponse(report, response);
+        } catch (Exception e) {
+            // On any exception the call is cancelled if it was already created. Without a response
+            // the batch is kept.
             if (call != null) {
                 call.cancel();
+                if (response == null) {
+                    keepPending(report);
+                }
             }
             e.printStackTrace();
         } finally {
@@ -357,36 +449,39 @@
     }
 
     /**
-     * Posts asynchronously through postForm; the result is only logged or checked in the callback.
-     * Exceptions while building the request are caught and logged.
+     * Signs the collect text and posts it asynchronously to statUrl. Exceptions while building the
+     * request are caught and logged.
      */
     public static void send(ReportType type, String jsonCollect) {
         try {
             Logger.debug(TAG, type + " --> " + jsonCollect);
-
-            Map<String, String> fields = new HashMap<>(5);
-            fields.put("proid", bundleId);
-            fields.put("softversion", "1.0.0");
-            fields.put("uid", getUid());
-            fields.put("collect", jsonCollect);
-            // Same signing order as sendPageInfo.
-            String sign = sign(fields);
-            fields.put("sign", sign);
-
-            String url = AppConfig.statUrl;
-            HttpRequestManager.getInstance().postForm(url, fields, new Callback() {
+            post(new SignedReport(type, AppConfig.statUrl, signedFields(jsonCollect)));
+        } catch (Exception e) {
+            Logger.error(TAG, type + " --> Exception " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a report asynchronously through postForm. The callback keeps it when no response
+     * arrives and checks the code otherwise.
+     */
+    private static void post(final SignedReport report) {
+        try {
+            HttpRequestManager.getInstance().postForm(report.url, report.fields, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.error(TAG, type + " -->  onFailure " + e);
+                    Logger.error(TAG, report.type + " -->  onFailure " + e);
+                    keepPending(report);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    checkResponse(type, response);
+                    checkResponse(report, response);
                 }
             });
         } catch (Exception e) {
-            Logger.error(TAG, type + " --> Exception " + e);
+            Logger.error(TAG, report.type + " --> Exception " + e);
             e.printStackTrace();
         }
     }
